The companion picker lists everyone it is given, including people who are already taken. Tapping one of them only produces a refusal toast, so on a long list the user has to find a free person by trial and error.

Let the code that opens the dialog ask, through an "onlyAvailable" argument, for just the people who can still be picked. The previously selected person must stay in the list. If nobody is left, tell the user and keep the add button usable. Also offer a typed way to create the dialog with all its arguments. Existing callers must see no difference.

DialogSuituanPeopleGo reads an optional list under "bean" and an optional previous choice under "selectBean", and then hands the whole list to mAdapter through setData. Whether a person can be chosen is decided only later, in onItemClick. That method clears hasCheckedSuituan on selectBean, looks up the tapped person, and refuses the tap with a toast if that person's flag is still set. The information that a person is unavailable therefore exists when the list is built, but the dialog acts on it only after the user has tapped.

Take three people: A with hasCheckedSuituan true, B with it true and also passed as selectBean, and C with it false. Today setData receives A, B and C. Tapping A gives the toast and leads nowhere, while B and C are real choices. With onlyAvailable set to true, setData receives B and C. Without the argument it still receives the same three-person list as now.

The previous choice needs care. Its own flag is normally true, since onItemClick sets the flag on every pick, so a plain filter on hasCheckedSuituan would drop the person the user chose last time. Today that person can be tapped again, because onItemClick clears the flag on selectBean before it checks the tapped item. The filter therefore has to keep selectBean whatever its flag says, so that the dialog offers exactly the people whom onItemClick would accept.

I compare with === rather than ==. Clearing the flag on selectBean makes the tapped item selectable only when both are the same object, so identity is the condition the click handling already depends on. Equality could keep a separate copy whose flag is still true, and a tap on that copy would be refused. The cost is that if the arguments have been written out and restored, the list entry and selectBean are probably different objects, and the previous choice would then be filtered out. In that situation a tap on it would be refused today as well, so no usable choice is lost.

One alternative is to filter always, but that would change what existing callers show. ContractSuituanFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and that code must keep its present behaviour. Another alternative is to leave the filtering to each caller, but then every caller would have to remember the exception for selectBean, which follows from this dialog's own click rule. An opt-in argument that defaults to false keeps the rule in one place. I prefer an argument to a property set from outside, because the other two inputs are already arguments, and the fragment's arguments are kept when it is recreated.

The filtered result goes into a new ArrayList, and the list property keeps the full set. This matters because the list in the bundle may be the very object the caller holds, and removing entries from it in place could empty part of the caller's own data. Positions need no translation: onItemClick reads the person from mAdapter.list, not from the fragment's list. That is correct as long as the adapter's list holds what setData was given, which the present click handling already relies on. In the example, position 0 then means B instead of A.

Filtering can leave nothing to show, for instance when A is the only person and there is no selectBean. A blank dialog without explanation would be confusing, so in this mode I show a toast saying that nobody can be selected. The dialog stays open, because btnGoAdd is then the sensible next step and still invokes callback with null. A missing list gets the same message when onlyAvailable is true, since the user's situation is the same. When the argument is absent or false, no new message appears, not even for an empty list.

The refusal in onItemClick stays. With onlyAvailable it should rarely be reached, but a flag can still be set after the list has been built, for example by a pick followed by a second quick tap before the dialog has gone. Only its comment needs to mention the new mode. The inputs are looked up by string keys, and a misspelt "onlyAvailable" would silently show everyone, so I also add a newInstance function that takes the people, the previous choice and the option as typed parameters. Callers that fill the bundle themselves keep working.

A test should pin down the A, B, C case both ways: all three in order by default, and B then C with the option on. It should check that the caller's list still has three entries afterwards, and that tapping position 0 in the filtered list delivers B to callback. Two more cases are worth covering: a list with only A and no selectBean, which should give the message and leave btnGoAdd working, and a selectBean that is not in the list, which should not be added to it.

@@ -3,6 +3,8 @@
  * reporting the choice through callback. The adapter gets this fragment as its click listener, so
  * taps arrive in onItemClick, which reads and sets hasCheckedSuituan before invoking callback and
  * dismissing. btnGoAdd instead dismisses and invokes callback with null.
+ * With the "onlyAvailable" argument set to true, people who are already taken are left out of the
+ * list instead of being refused on tap.
  */
 package com.talbetec.b2b.supplier.widget.dialog
 
@@ -29,6 +31,7 @@
     var mAdapter: DialogSuituanAdapter? = null
     var list: ArrayList<InvitPeopleResult>? = null
     var selectBean: InvitPeopleResult? = null // 之前选中的
+    private var onlyAvailable = false // 是否只显示可选择的人员
     /**
      * Receives the chosen person, or null when btnGoAdd is tapped.
      */
@@ -38,6 +41,7 @@
     /**
      * bean：包含被选人员
      * selectBean： 之前选中的人员
+     * onlyAvailable：为true时只列出还可以选择的人员（之前选中的人员仍然保留）
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_suituan, container, true)
@@ -47,10 +51,17 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
         }
-        // Both arguments are optional; a missing list reaches setData as null.
+        // All arguments are optional; a missing list reaches setData as null, and without
+        // onlyAvailable everyone is listed.
         list = arguments?.getParcelableArrayList("bean")
         selectBean = arguments?.getParcelable<InvitPeopleResult>("selectBean")
-        mAdapter?.setData(list)
+        onlyAvailable = arguments?.getBoolean("onlyAvailable", false) ?: false
+        val people = selectablePeople()
+        mAdapter?.setData(people)
+        if (onlyAvailable && people.isNullOrEmpty()) {
+            // The dialog stays open so that btnGoAdd can still be used.
+            SmartToast.showToast(requireContext(), "没有可选择的跟团人员")
+        }
 
         view.findViewById<TextView>(R.id.btnGoAdd).setOnClickListener {
             dismiss()
@@ -72,7 +83,8 @@
         selectBean?.hasCheckedSuituan = false
         val  checked: InvitPeopleResult = mAdapter?.list?.get(position)!!
         // A person already flagged is refused with a toast; the dialog stays open and callback is
-        // not invoked.
+        // not invoked. With onlyAvailable such people are not listed to begin with, so this only
+        // catches a flag that is set after the list was built.
         if(checked.hasCheckedSuituan){
             SmartToast.showToast(requireContext(),"该跟团人员已经被选择")
             selectBean?.hasCheckedSuituan = true
@@ -85,4 +97,35 @@
 
         dismiss()
     }
+
+    /**
+     * The people to show. With onlyAvailable these are the ones onItemClick would accept: everyone
+     * not flagged yet, plus selectBean, whose own flag is cleared on a click. The result is then a
+     * new list, so the one passed in by the caller is not altered.
+     */
+    private fun selectablePeople(): ArrayList<InvitPeopleResult>? {
+        if (!onlyAvailable) {
+            return list
+        }
+        return list?.filterTo(ArrayList()) { it === selectBean || !it.hasCheckedSuituan }
+    }
+
+    companion object {
+        /**
+         * people：包含被选人员
+         * selected：之前选中的人员
+         * onlyAvailable：是否只列出还可以选择的人员
+         */
+        fun newInstance(
+            people: ArrayList<InvitPeopleResult>?,
+            selected: InvitPeopleResult?,
+            onlyAvailable: Boolean
+        ): DialogSuituanPeopleGo {
+            val args = Bundle()
+            args.putParcelableArrayList("bean", people)
+            args.putParcelable("selectBean", selected)
+            args.putBoolean("onlyAvailable", onlyAvailable)
+            return DialogSuituanPeopleGo().apply { arguments = args }
+        }
+    }
 }
